Starting a voice call from a one-to-one chat is slow when the partner's profile is not in the local cache. The cache miss surfaces as a thrown and caught NullPointerException before the server fetch starts. A cache miss should go straight to the fetch without any exception, while any real failure still falls back to the fetch as it does today.

Today every tap on the voice button, once the permission is granted and no chat room is running, runs `NIMClient.getService(UserService.class).getUserInfo(getAccount())` inside a try block. When the cache has no entry, the next statement dereferences null. The runtime then builds a NullPointerException with a full stack trace, and the catch logs its message. Only after that does it look up the service a second time and start `fetchUserInfo`. A cache miss is an ordinary outcome for a partner you have never opened before, yet it costs an exception. The service is also resolved twice. In `onSuccess`, `nimUserInfos.get(0)` is called five times to fill the five arguments.

I will resolve `UserService` once into a local and keep `nimUserInfo` outside the try. Inside the try, `doAction` runs only when the lookup returned an object. The catch still logs the message and resets `nimUserInfo` to null. A single `if (nimUserInfo == null)` then runs the existing server fetch, which keeps its old indentation because it moves from the catch body into that if body. I considered a plain if/else with no try. That would let a failure inside `doAction`, or a missing gender enum, escape to the Rx error consumer instead of retrying from the server, which changes behaviour. Resetting to null in the catch keeps that fallback exactly. In `onSuccess` I take the first entry once into a local.

Examples: with account "a1" cached with full data, the old and new code both call `doAction` once and skip the fetch. With "a1" not cached, the old code throws, logs the NPE message and then fetches. The new code fetches directly and logs nothing. That missing log line is the only visible difference. If `getGenderEnum()` returns null, both versions log the exception and fetch. If `getService` itself fails, it now throws before the try. The old retry would probably have failed the same way, so the error still ends in the Rx error handler.

The comments that described the NPE-driven flow become false, so I rewrite them. A test should cover three cases: a cache hit with no fetch, a null cache entry that fetches exactly once, and a throwing lookup that still fetches.

@@ -49,22 +49,30 @@
                             ToastUtils.showLong("您正在聊天室中，请先关闭聊天室之后再进行语音通话！");
                             return;
                         }
+                        // A cache miss is a plain null check, so it reaches the server fetch
+                        // without throwing; real failures still fall back to the fetch.
+                        UserService userService = NIMClient.getService(UserService.class);
+                        NimUserInfo nimUserInfo = null;
                         try {
-                            // If the cache returns null, the next line throws
-                            // NullPointerException. The catch then turns that into a server fetch.
-                            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(getAccount());
-                            doAction(nimUserInfo.getAvatar(), nimUserInfo.getMobile(), nimUserInfo.getGenderEnum().getValue(), nimUserInfo.getName(), nimUserInfo.getAccount());
+                            nimUserInfo = userService.getUserInfo(getAccount());
+                            if (nimUserInfo != null) {
+                                doAction(nimUserInfo.getAvatar(), nimUserInfo.getMobile(), nimUserInfo.getGenderEnum().getValue(), nimUserInfo.getName(), nimUserInfo.getAccount());
+                            }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
-                            // Local info unusable: fetch the user info from the server and retry
-                            NIMClient.getService(UserService.class).fetchUserInfo(Arrays.asList(new String[]{getAccount()})).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                            nimUserInfo = null;
+                        }
+                        if (nimUserInfo == null) {
+                            // Local info missing or unusable: fetch the user info from the server and retry
+                            userService.fetchUserInfo(Arrays.asList(new String[]{getAccount()})).setCallback(new RequestCallback<List<NimUserInfo>>() {
                                 @Override
                                 public void onSuccess(List<NimUserInfo> nimUserInfos) {
                                     // The first fetched entry supplies all five values, and an
                                     // empty result starts no call.
                                     if (!ListUtils.isEmpty(nimUserInfos)) {
-                                        doAction(nimUserInfos.get(0).getAvatar(), nimUserInfos.get(0).getMobile(), nimUserInfos.get(0).getGenderEnum().getValue(),
-                                                nimUserInfos.get(0).getName(), nimUserInfos.get(0).getAccount());
+                                        NimUserInfo fetched = nimUserInfos.get(0);
+                                        doAction(fetched.getAvatar(), fetched.getMobile(), fetched.getGenderEnum().getValue(),
+                                                fetched.getName(), fetched.getAccount());
                                     }
                                 }
 
